When a travel search cannot go ahead because of its departure or destination, the error always asks the user to choose both again, even if only one of them is the problem. Someone who has picked a destination but no departure is told to select both, and the same happens when the code of just one place cannot be found. The message should name only the place that needs attention, so the user knows which field to fix. When both are at fault, or location data is still loading, the current messages should stay.

The search branch checks its two end points in order and writes an `errorMessage` into `uiState` when something is wrong. The first check requires both `departure` and `state.getEndPoint()` to be non-blank. If either is blank, the outer else sets "请选择出发地和目的地", which asks for both places. The condition knows which side failed, but the else branch discards that and treats three different situations as one.

The code resolution check has the same weakness. It requires `departureCode` and `arrivalCode` to be non-blank, and otherwise chooses between two texts based only on `state.isCityCodeLoading`. Once loading is over, one unresolved code gives "未找到地点编码，请重新选择出发地和目的地", the same text as two unresolved codes. A user whose departure resolved correctly is told to choose it again, and gets no hint that the destination is the one that failed.

Two examples show the difference. With a blank start point and the end point "上海", the present text is "请选择出发地和目的地", and the new text is "请选择出发地". With `departureCode` equal to "X", a blank `arrivalCode` and `isCityCodeLoading` false, the present text is "未找到地点编码，请重新选择出发地和目的地", and the new one is "未找到目的地编码，请重新选择目的地". If both points are blank, or both codes are blank after loading, the user still gets the same wording as today, because in those cases asking for both places is accurate.

I want to choose the text inside the two existing else branches with a `when`, and leave the conditions that lead there alone. Inside the blank-point branch at least one point is known to be blank, so a non-blank end point already proves that the start point is the blank one. The second arm covers the mirrored case, and the final else can only mean that both are blank. The same argument holds for the two codes. This way the set of inputs that produce a query is untouched, and only the wording of a refusal changes.

The alternative is to split each check into separate early checks, one for the departure and one for the destination. That would report only the first failure when both sides are wrong, so a user who has filled in neither would have to go through two rounds of errors. It would also rearrange the nesting that leads to the query. A shared helper that takes three texts is possible too, but with two uses its parameter list would be harder to read than two short `when` expressions.

The loading case needs care. While `isCityCodeLoading` is true, a blank code probably means only that the data has not arrived yet, so blaming a particular place would mislead the user. That arm therefore has to come first in the `when`, ahead of any test of the individual codes, so that "地点数据加载中，请稍后重试" still wins whenever it wins today. I also keep reading the flag from `state` and not from the value handed to the update lambda, so that the message is judged against the same `state` as the rest of the validation.

Two comments have to follow the behaviour. The one above the first check says that a blank start or end point sets one error, and the one above the code check says that the text depends on whether city codes are still loading. Both would be incomplete or wrong afterwards. The later comment, that the error paths only update the error message, stays true. The message is probably only displayed, but it still has to be checked that nothing compares `errorMessage` with the old combined texts.

A test should cover each check with only the departure failing, only the destination failing, and both failing, and compare the exact text each time. It should also set `isCityCodeLoading` to true with a single blank code and expect the loading text, since that pins the order of the arms. In all of these cases `onSearch` must not be called. One case with identical, non-blank points should still give "出发地与目的地不能相同".

@@ -240,8 +240,9 @@
                 val airports = state.cityCodes as List<TravelCityCode>
                 val travelType = state.ticketType
                 var query: TravelSearchQuery? = null
-                // Validation runs in order. A blank start or end point sets one error. Identical
-                // points set another. Only distinct, non-blank points go on to code resolution.
+                // Validation runs in order. A blank start or end point sets an error that names
+                // the blank point, or both points when both are blank. Identical points set
+                // another error. Only distinct, non-blank points go on to code resolution.
                 if (!departure.isBlank() && !state.getEndPoint().isBlank()) {
                     if (state.getStartPoint() == state.getEndPoint()) {
                         uiState.update { it.copy(errorMessage = "出发地与目的地不能相同") }
@@ -272,8 +273,9 @@
                         } else {
                             arrivalInput
                         }
-                        // Both codes must resolve. If either is blank, the error text depends on
-                        // whether city codes are still loading.
+                        // Both codes must resolve. If either is blank while city codes are still
+                        // loading, the error asks the user to wait. Otherwise it names the point
+                        // whose code is missing, or both points when neither code was found.
                         if (!departureCode.isBlank() && !arrivalCode.isBlank()) {
                             // The query carries the date twice: once formatted with the ISO date
                             // formatter, and once as a day label.
@@ -288,16 +290,27 @@
                                 TravelDateFormatter.formatDayLabel(date)
                             )
                         } else {
-                            uiState.update {
-                                it.copy(
-                                    errorMessage = if (state.isCityCodeLoading) "地点数据加载中，请稍后重试"
-                                    else "未找到地点编码，请重新选择出发地和目的地"
-                                )
+                            // At least one code is blank here, so a non-blank code on one side
+                            // means that the other side is the missing one. Loading is tested
+                            // first, because a code may still turn up once the data is there.
+                            val message = when {
+                                state.isCityCodeLoading -> "地点数据加载中，请稍后重试"
+                                !arrivalCode.isBlank() -> "未找到出发地编码，请重新选择出发地"
+                                !departureCode.isBlank() -> "未找到目的地编码，请重新选择目的地"
+                                else -> "未找到地点编码，请重新选择出发地和目的地"
                             }
+                            uiState.update { it.copy(errorMessage = message) }
                         }
                     }
                 } else {
-                    uiState.update { it.copy(errorMessage = "请选择出发地和目的地") }
+                    // At least one point is blank here, so a non-blank point on one side means
+                    // that the other side is the blank one.
+                    val message = when {
+                        !state.getEndPoint().isBlank() -> "请选择出发地"
+                        !departure.isBlank() -> "请选择目的地"
+                        else -> "请选择出发地和目的地"
+                    }
+                    uiState.update { it.copy(errorMessage = message) }
                 }
                 // onSearch is called only when every check passed and a query was built. The error
                 // paths only update the error message in the UI state.
